When the post box switches to another Facebook feed, or between Public and Friends only, the previous feed's posts stay on screen until the new load succeeds, and for good if it fails. A slow, superseded load can also finish last and put its posts back, although posting and paging already use the new feed. After a switch the old posts should go at once, along with the page title if the page changed. Results and failures of superseded loads, including post reloads begun before the switch, should be ignored. Refreshing the same feed must keep the current posts until fresh ones arrive.

The box has one idea of which feed it is on, the pair `fbIdentifer` and `friendsOnlyFilter`, and `loadView` overwrites that pair before the loader has fetched anything. What is on screen belongs to whichever load last delivered. Nothing ties the two together, so between the call and the result, the stored identity and the visible posts can describe different feeds.

The first cause is that `loadView` hands `this` to `APFBFeedLoader` as the listener. Every whole-feed load therefore reports to the same object, and a result carries no mark of the call it came from. The box cannot tell an answer to the current request from an answer to one the user has already moved away from.

Take `loadView("a", false)` followed quickly by `loadView("b", false)`, with b answering first and a second. Under the present lines `fbIdentifer` is "b" after the second call, b's posts appear, and then a's result is handled just like b's and takes their place. The box ends up showing a while its identifier says "b". `PostClickListener` posts to `box.fbIdentifer`, so a message typed under a's posts goes to b.

The second cause is that `loadView` leaves the list alone. If the box shows "a" and `loadView("b", false)` fails, `handleException` ends the pull-to-refresh and hides the spinner, and its comment states that the list keeps its previous contents. That is right for a refresh of the same feed, where old posts beat none. After a switch it leaves a's posts standing under b's identifier, with no later moment at which they go away.

I fix both in the loading path. Two counters live on the box: `loadNumber` goes up on every `loadView`, and `feedNumber` goes up only when the page or the filter really changes. They are separate because the two kinds of load go stale for different reasons. A whole-feed result is stale as soon as any newer whole-feed load exists, while a page result is stale only once its feed has been left.

The check sits in a small wrapper around the listener, `FeedResultGuard`, which remembers the feed number at the start and forwards the result or the failure only if it still matches. `LatestLoadGuard` narrows that to the load number and targets the box itself. I prefer this to testing inside `onTaskComplete`, because that method only receives an `FBModel` and has nothing to compare. It also leaves the box's own listener methods public and unchanged for anyone who calls them directly.

Comparing identifier and filter instead of counting would be shorter, but it breaks down when the user goes from a to b and back to a. The first a load would match again, and if it came in after the second it would overwrite newer posts with older ones. Counting has no such hole. Cancelling the old loader is the other obvious route, but that rests on how `APFBFeedLoader` treats cancellation, which would still have to be checked.

Dropping failures matters as much as dropping results. When an abandoned load fails today, it hides the spinner that belongs to the load still running. With the guard, only the newest load ends the pull-to-refresh and hides the spinner. Nothing gets stuck, because the newest load always passes its own check and ends in either `onTaskComplete` or `handleException`. `onTaskStart` is forwarded without a check, since a load that is just starting is current by definition.

For the switch itself, `loadView` compares the incoming values with the stored ones before overwriting them. A different page or filter empties the list through `clearPosts`, and a different page also blanks the title. A change of filter alone keeps the title, because the page is the same. The first ever call has a null `fbIdentifer` and does not count as a switch, so whatever title text the layout starts with stays in place. Running the failing example again, the box shows "a", `loadView("b", false)` empties the list and title immediately, and the failure leaves them empty instead of showing a's posts as b's.

`clearPosts` is the emptying code that the empty-result branch already has, moved out so both places share it. I keep its `try` and `catch` because that branch relies on them when the list has no adapter yet. The only difference is that the adapter is fetched and cast once instead of three times.

Page loads need the weaker guard for a concrete reason. `LikeClickListener` and `SubmitCommentClickListener` call `loadFeed` with the adapter they were given, and between the switch and the new feed's arrival that emptied adapter may still be the installed one. A late page result for the old feed could then write into it. `FeedPageLoadListener` already turns away a result whose filter differs from the box's, but that test does not notice a change of page. A plain refresh does not raise `feedNumber`, so a like followed by a pull still gets its page result. I wrap both `loadFeed` and `loadFeedPage`, since they build the same loader.

There is one cost I accept. If two loads of the same feed overlap, the older success is ignored, and if the newer one then fails, the list stays as it was before both. Showing the older result would need a further rule about which results have already been delivered, and the user can simply pull again. One case also stays outside this change. A like request that finishes after a switch calls `loadFeed` late, so its page load counts as belonging to the new feed.

The counters are plain ints. The loader probably reports back on the main thread, as it must if `onTaskComplete` is to touch views, and `loadView` itself changes view visibility, so reads and writes should happen on one thread. The signatures of `loadView` and `loadFeed` stay as they are, so `FacebookDrawer` and the click listeners need no change. I am also relying on `FeedPageLoadListener` being an `AsyncTaskListener<FBModel>`, which is very likely given that it is passed to the same loader and tests its model for `FBPosts`.

A test should hold two loads open and complete them in reverse order, then check that the second feed's posts are shown and that a failure of the first does not hide the spinner. It should check that switching page empties list and title at once, that switching filter empties only the list, and that reloading the same identifier and filter leaves the rows alone until the result comes. For pages, it should pin that a result begun before a switch never reaches its listener, while one begun before a mere refresh still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a Facebook feed as an expandable list with posts as groups and their comments as children.
- * loadView stores the feed id and friends-only flag, then starts an APFBFeedLoader with this view
- * as the listener. onTaskComplete turns the returned FBPosts into parallel lists of string maps
+ * loadView stores the feed id and friends-only flag, empties the list when either one changes, and
+ * starts an APFBFeedLoader whose result reaches this view only while that load is the newest one.
+ * onTaskComplete turns the returned FBPosts into parallel lists of string maps
  * and installs a new FacebookPostAdapter with like, comment and submit listeners. handleException
  * and onTaskComplete both end the pull-to-refresh and hide the spinner. The paging methods reuse
  * the stored id and filter, so loadView must run before them.
@@ -160,6 +161,16 @@
 	public boolean friendsOnlyFilter = false;
 	
 	private View postButton;
+	/**
+	 * Goes up with every loadView call. Only the load that carries the current number may fill the
+	 * list or end the spinner.
+	 */
+	private int loadNumber = 0;
+	/**
+	 * Goes up only when loadView moves to another page or another filter. A refresh of the same
+	 * feed leaves it alone, so page loads started before the refresh stay valid.
+	 */
+	private int feedNumber = 0;
 
 	/**
 	 * Inflates the box layout directly into this LinearLayout, with attachToRoot set to true. That
@@ -364,9 +375,26 @@
 		return emptyView;
 	}
 
+	/**
+	 * Empties both data lists of the current adapter and notifies it, so the posts on screen
+	 * disappear.
+	 */
+	private void clearPosts() {
+		try {
+			ImageExpandableListAdapter shownAdapter = (ImageExpandableListAdapter) postList.getExpandableListAdapter();
+			shownAdapter.get_childData().clear();
+			shownAdapter.get_groupData().clear();
+			shownAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			// this means we tried to get list.. and it doesnt have yet
+			// adapter which is ok
+		}
+	}
+
 	@Override
 	public void handleException(Exception result) {
-		// Hides the spinner and ends any pull-to-refresh; the list keeps its previous contents on failure.
+		// Hides the spinner and ends any pull-to-refresh. A failed refresh keeps the posts it
+		// meant to replace. After a switch to another feed loadView has already emptied the list.
 		this.postList.onRefreshComplete();
 		progressBar.setVisibility(GONE);
 	}
@@ -380,12 +408,29 @@
 	
 	/**
 	 * Saves the id and the filter before starting the loader, so later page loads use the same
-	 * feed and filter. The spinner is hidden again in onTaskComplete or handleException.
+	 * feed and filter. A change of either one empties the list at once, and a change of page also
+	 * blanks the title. The spinner is hidden again in onTaskComplete or handleException, which
+	 * only the newest load reaches.
 	 */
 	public void loadView(String fbIdentifer, boolean filterOnlyfriendsPosts, boolean progressBarVisible) {
+		// The very first load has no earlier feed to leave.
+		boolean loadedBefore = this.fbIdentifer != null;
+		boolean otherPage = loadedBefore && !this.fbIdentifer.equals(fbIdentifer);
+		boolean otherFilter = loadedBefore && friendsOnlyFilter != filterOnlyfriendsPosts;
+		if (otherPage || otherFilter) {
+			feedNumber++;
+			clearPosts();
+		}
+		if (otherPage) {
+			TextView pageNameView = (TextView) findViewById(OSUtil.getResourceId(PAGE_NAME_KEY));
+			pageNameView.setText(null);
+		}
+		
 		this.fbIdentifer = fbIdentifer;
 		friendsOnlyFilter = filterOnlyfriendsPosts;
-		APFBFeedLoader faceBookFeedLoader = new APFBFeedLoader(fbIdentifer, filterOnlyfriendsPosts, this);
+		// Raised before the guard is built, because the guard remembers the current number.
+		loadNumber++;
+		APFBFeedLoader faceBookFeedLoader = new APFBFeedLoader(fbIdentifer, filterOnlyfriendsPosts, new LatestLoadGuard(this));
 		faceBookFeedLoader.execute();
 		
 		if (progressBarVisible) {
@@ -407,16 +452,8 @@
 
 		if (fbPosts == null || fbPosts.size() <= 0) {
 			emptyPostView.setVisibility(View.VISIBLE);
-			// For an empty result, empties both data lists of the current adapter and notifies it,
-			// so old posts disappear.
-			try {
-				((ImageExpandableListAdapter) postList.getExpandableListAdapter()).get_childData().clear();
-				((ImageExpandableListAdapter) postList.getExpandableListAdapter()).get_groupData().clear();
-				((ImageExpandableListAdapter) postList.getExpandableListAdapter()).notifyDataSetChanged();
-			} catch (Exception e) {
-				// this means we tried to get list.. and it doesnt have yet
-				// adapter which is ok
-			}
+			// A refresh can come back empty, so posts from the load before must go.
+			clearPosts();
 		} else {
 			emptyPostView.setVisibility(View.GONE);
 
@@ -461,13 +498,73 @@
 	public void onTaskStart() {}
 	
 	/**
+	 * Stands between a loader and the listener that wants its result. The result or failure is
+	 * passed on only while the box is still on the feed it was on when the load started. After a
+	 * switch to another page or filter both are dropped. Page loads use this class directly.
+	 */
+	private static class FeedResultGuard implements AsyncTaskListener<FBModel> {
+		protected final APFacebookPostBox box;
+		private final AsyncTaskListener<FBModel> target;
+		private final int startedFeed;
+		
+		FeedResultGuard(APFacebookPostBox box, AsyncTaskListener<FBModel> target) {
+			this.box = box;
+			this.target = target;
+			this.startedFeed = box.feedNumber;
+		}
+		
+		protected boolean isWanted() {
+			return startedFeed == box.feedNumber;
+		}
+		
+		@Override
+		public void onTaskStart() {
+			target.onTaskStart();
+		}
+		
+		@Override
+		public void onTaskComplete(FBModel model) {
+			if (isWanted()) {
+				target.onTaskComplete(model);
+			}
+		}
+		
+		@Override
+		public void handleException(Exception result) {
+			if (isWanted()) {
+				target.handleException(result);
+			}
+		}
+	}
+	
+	/**
+	 * Guard for whole-feed loads, which report to the box itself. Any newer loadView call makes
+	 * the older load unwanted, even when both ask for the same feed.
+	 */
+	private static final class LatestLoadGuard extends FeedResultGuard {
+		private final int startedLoad;
+		
+		LatestLoadGuard(APFacebookPostBox box) {
+			super(box, box);
+			this.startedLoad = box.loadNumber;
+		}
+		
+		@Override
+		protected boolean isWanted() {
+			return startedLoad == box.loadNumber;
+		}
+	}
+	
+	/**
 	 * Builds its loader from the box's stored fbIdentifer and friendsOnlyFilter, so loadView must
 	 * already have run on that box. The page result goes to a FeedPageLoadListener, not to
-	 * onTaskComplete. isFilterOnlyfriendsPosts is passed only to that listener.
+	 * onTaskComplete, and is dropped if the box moves to another feed in the meantime.
+	 * isFilterOnlyfriendsPosts is passed only to that listener.
 	 */
 	public static void loadFeed(APFacebookPostBox apFacebookPostBox, ImageExpandableListAdapter listAdapter, String feedPage, boolean isFilterOnlyfriendsPosts) {
 		//create an faceBook LOADER
-		APFBFeedLoader faceBookFeedLoader = new APFBFeedLoader(apFacebookPostBox.fbIdentifer, feedPage, apFacebookPostBox.friendsOnlyFilter, new FeedPageLoadListener(apFacebookPostBox,feedPage,listAdapter,isFilterOnlyfriendsPosts));
+		APFBFeedLoader faceBookFeedLoader = new APFBFeedLoader(apFacebookPostBox.fbIdentifer, feedPage, apFacebookPostBox.friendsOnlyFilter,
+				new FeedResultGuard(apFacebookPostBox, new FeedPageLoadListener(apFacebookPostBox,feedPage,listAdapter,isFilterOnlyfriendsPosts)));
 		faceBookFeedLoader.execute();
 	}
 	
@@ -476,7 +573,8 @@
 	 */
 	private void loadFeedPage(ImageExpandableListAdapter listAdapter, String feedPage, boolean isFilterOnlyfriendsPosts) {
 		//create an faceBook LOADER
-		APFBFeedLoader faceBookFeedLoader = new APFBFeedLoader(fbIdentifer, feedPage, friendsOnlyFilter, new FeedPageLoadListener(this,feedPage,listAdapter,isFilterOnlyfriendsPosts));
+		APFBFeedLoader faceBookFeedLoader = new APFBFeedLoader(fbIdentifer, feedPage, friendsOnlyFilter,
+				new FeedResultGuard(this, new FeedPageLoadListener(this,feedPage,listAdapter,isFilterOnlyfriendsPosts)));
 		faceBookFeedLoader.execute();
 	}
 	/**
